Several processes can open the crash-count record, but the only way to raise the count is to read today's record, change it, and save it back as separate calls. When two processes do this at the same moment, both start from the same record and the later save wipes out the earlier one, so a crash goes uncounted. We need a way to change today's record as a single step that no other process or thread saving the record can interleave with. Existing reads and saves must keep working for current callers, and the stored format must not change.

The record sits as JSON text under one key of a preferences file, and the header comment says plainly that several processes can open that file. Each piece is sound alone: a read gives today's record or null, and a save puts the whole text and calls commit, which is synchronous. What is missing is anything that joins the two. A caller who wants to add one has to read, compute and save, and nothing holds other writers off in between.

That matters because a count is exactly the kind of value that breaks this way. A service death recipient in the program calls getTodayCrashInfo, and it probably goes on to raise the count and save it. If several client processes are bound to the same service, they probably all learn of its death at nearly the same time, which is the worst moment for an unguarded read and write.

Take a stored record with a count of 2 and two processes, A and B. Under the present lines A reads 2, B reads 2, A saves 3 and B saves 3. Two crashes were seen and the record rose by one. With the new operation, A takes the lock, reads 2, saves 3 and lets go; B has been waiting, reads only after it gets the lock, finds 3 and saves 4. The order of A and B does not matter, only that the second read comes after the first commit.

A synchronized method alone is not enough, since a monitor belongs to one process. MODE_MULTI_PROCESS does not help either: it concerns picking up a changed file when the preferences are opened, and it does not make a read and a later write into one unit. So I take an exclusive lock on a small separate file in the app's files directory through the standard FileChannel. I do not lock the preferences file itself, because the platform manages that file and may replace it while writing. If a process dies while holding the lock, the system drops it with the open file, so a crash cannot leave the others stuck.

The monitor is still needed next to the file lock. A file lock is held on behalf of the whole virtual machine, and a second thread asking for it gets an exception instead of waiting. Making both the new operation and saveCrashRecord static synchronized puts threads in a queue first, and then only one of them per process talks to the file. Since saveCrashCountInfo already goes through saveCrashRecord, it is covered as well.

Plain saves have to take the same lock, or the new step would only be safe against itself. Suppose the count is 2 and someone clears the record by saving null while an update is between its read and its write: without the lock the update writes 3 and the clear vanishes. With it, the clear lands either before, so the update starts from null, or after, so the record ends up empty. The new operation saves through these same methods, so the lock must tolerate nesting. The held file is kept in a static field, and lockRecord answers false when it is already set; only the outermost holder closes it.

The caller supplies the change as a small callback that receives today's record, or null if there is none, and returns what to store. Null clears the record, matching what saveCrashCountInfo does today. I leave the arithmetic to the callback because this class knows nothing of how a count is raised. If the callback throws, the exception reaches the caller, nothing is saved, and the finally block releases the lock.

Existing saves must not become more fragile. If the lock file cannot be opened or locked, the failure is logged and the save goes ahead without protection between processes, which is what happens now. Without a global context no lock is attempted, and saveCrashRecord still does nothing. The one thing a current caller could notice is that a save may wait briefly for another writer, so callbacks should stay short. The key and the stored text are untouched.

A test should run two threads that each raise the count many times and check that the total is exact, and an instrumented one should do the same from two processes, since that also exercises how the preferences reload. Smaller cases are worth pinning too: a callback returning null leaves no record, a callback that throws leaves the old record and a later save still works, and a callback that itself saves neither hangs nor gives up the outer lock.

@@ -1,6 +1,6 @@
 /*
  * Keeps a crash-count record as JSON under one key of a shared-preferences file that several
- * processes can open, and reads it back only while it still belongs to today. Both saving methods
+ * processes can open, and reads it back only while it still belongs to today. All saving methods
  * write through saveCrashRecord, so the read side and the write side must keep using the same file
  * name and key.
  */
@@ -16,10 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.RandomAccessFile;
+
 public class CrashCountUtils {
     public static final String PREF_FILE_NAME = "kwailink_crash_record";
     public static final String KEY_CRASH_RECORD = "pref_key_crash_count";
     public static final String TAG = "CrashCUtils";
+    private static final String LOCK_FILE_NAME = PREF_FILE_NAME + ".lock";
+
+    // Open while this process holds the record lock, guarded by the class monitor.
+    private static RandomAccessFile lockFile;
+
+    public interface CrashInfoUpdater {
+        // Gets today's record or null, and returns the record to store, or null to clear it.
+        CrashCountInfo update(CrashCountInfo today);
+    }
 
     /**
      * Returns null in four cases: there is no global context, nothing is stored, the stored text
@@ -65,8 +77,28 @@
     }
 
 
-    public static void saveCrashRecord(String recordJson) {
+    /**
+     * Reads today's record, passes it to the updater and saves the result, while all other saves
+     * wait, in this process and in others. Returns what the updater returned. If the updater
+     * throws, nothing is saved. Keep the updater short, because other processes may be waiting.
+     */
+    public static synchronized CrashCountInfo updateTodayCrashInfo(CrashInfoUpdater updater) {
+        boolean locked = lockRecord();
+        try {
+            CrashCountInfo updated = updater.update(getTodayCrashInfo());
+            saveCrashCountInfo(updated);
+            return updated;
+        } finally {
+            if (locked) {
+                unlockRecord();
+            }
+        }
+    }
+
+
+    public static synchronized void saveCrashRecord(String recordJson) {
         if (KwaiLinkGlobal.getContext() != null) {
+            boolean locked = lockRecord();
             try {
                 SharedPreferences sp = KwaiLinkGlobal.getContext().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = sp.edit();
@@ -76,8 +108,37 @@
                 editor.commit();
             } catch (Throwable tr) {
                 LogDelegate.e(TAG, tr);
+            } finally {
+                if (locked) {
+                    unlockRecord();
+                }
             }
         }
     }
 
+    // Returns true if the caller has to call unlockRecord, false if an outer call already holds the
+    // lock or there is nothing to release. A failure is only logged, so that saving still goes on.
+    private static boolean lockRecord() {
+        if (lockFile != null || KwaiLinkGlobal.getContext() == null) {
+            return false;
+        }
+        try {
+            lockFile = new RandomAccessFile(new File(KwaiLinkGlobal.getContext().getFilesDir(), LOCK_FILE_NAME), "rw");
+            lockFile.getChannel().lock();
+        } catch (Throwable tr) {
+            LogDelegate.e(TAG, tr);
+        }
+        return lockFile != null;
+    }
+
+    private static void unlockRecord() {
+        try {
+            // Closing the file also releases the lock.
+            lockFile.close();
+        } catch (Throwable tr) {
+            LogDelegate.e(TAG, tr);
+        }
+        lockFile = null;
+    }
+
 }
